In the single-channel fader window, clicking the trim LED flips a trim flag that belongs to the whole channel section, so anything else following that flag changes too. Someone who only wants to adjust trim in one window has no way to do so. Holding Shift while clicking the LED should switch only that window between trim and normal mode. A plain click should keep flipping the shared flag.

The trim flag comes from a GUI property of the device whose name is built from `prefix`, `channelType` and "Trim". No channel number goes into that name, so channels with the same prefix and type share one flag. The listener puts the fader in `FaderLevelMode.TRIM` purely on that value, and any primary click on the LED inverts it, whether or not a modifier is held. These windows are built for a single channel, yet trim can only be entered here by changing it for the section, and other views that read the property probably move with it.

I want a per-window state that sits on top of the shared one. A nullable `Boolean` fits: null means the window follows the property, and a value means it shows that mode whatever the flag says. Giving each channel its own property name would separate the windows as well, but it would break the link a plain click has today and might touch names that are stored elsewhere, so I leave the name alone. Calling `fader.setEditingMode` straight from the click handler is not enough either, because the next change of the shared flag would silently overwrite the choice.

With the flag at false, a Shift click today sets the property to true, exactly like a plain one. Under the new lines the property stays false, the window's own value becomes true and the fader goes to trim. A second Shift click computes false, which equals the shared flag, so the own value goes back to null and the window follows again. A plain click from false still sets the property to true.

The awkward case is the flag changing elsewhere while the window has its own value. Say the window holds true and the flag then turns true as well: the window stays in trim, and the next Shift click must still do something, so I flip what is shown rather than what is shared, which gives false. A plain click drops the own value before inverting the flag, so the window rejoins the section. If it held true over a shared false, it stays in trim while the flag catches up. The own value also has to be cleared whenever the bindings are set up, otherwise a choice made for one channel would carry over to the next one shown in the same window.

The Shift click never touches the property, so nothing would notify the listener; the handler therefore invokes it directly, the same way it is already invoked once for the initial value. The one difference for users is that Shift plus primary click no longer changes the shared flag. A test should pin down that the property is unchanged after a Shift click while the fader's editing mode is trim, that a second one restores the normal mode, that an outside change does not disturb a window with its own value, and that a plain click brings it back to following. Whether the snapshot handling reacts to Shift clicks on the LED still has to be checked.

@@ -75,6 +75,12 @@
 	 * after initBindings returns.
 	 */
 	private PropertyFX trimProperty;
+
+	/**
+	 * Trim state chosen for this window alone by a Shift click on the trim LED; null while the
+	 * window follows trimProperty.
+	 */
+	private Boolean windowTrim;
 
 	private ProdigyTrimLed trimLed;
 
@@ -232,12 +238,17 @@
 		// Labels properties below follow the same pattern.
 		trimProperty = virtualDeviceFX.getGuiProperty(prefix + channelType + "Trim");
 
+		// A choice made for the previous channel must not carry over to the new one.
+		windowTrim = null;
+
 		final InvalidationListener trimStrongListener = observable -> {
 			// Guards against a fader that failed to build.
 			if (fader == null) {
 				return;
 			}
-			if (trimProperty.getValue(Boolean.class)) {
+			// The window's own choice, if there is one, wins over the shared flag.
+			final Boolean shownTrim = windowTrim == null ? trimProperty.getValue(Boolean.class) : windowTrim;
+			if (shownTrim) {
 				fader.setEditingMode(FaderLevelMode.TRIM);
 			} else {
 				fader.setEditingMode(faderNormalMode);
@@ -251,12 +262,21 @@
 		// the first change.
 		trimStrongListener.invalidated(null);
 
-		// A primary click inverts the trim flag; the listener above then switches the fader's
-		// editing mode.
+		// A plain primary click inverts the shared trim flag; the listener above then switches the
+		// fader's editing mode. With Shift held, only the mode of this window is flipped.
 		trimLed.setOnMouseClicked(event -> {
 			if (event.getButton().equals(MouseButton.PRIMARY)) {
-				final Boolean oldVal = trimProperty.getValue(Boolean.class);
-				trimProperty.setValue(!oldVal);
+				final Boolean sharedTrim = trimProperty.getValue(Boolean.class);
+				if (event.isShiftDown()) {
+					final boolean flippedTrim = !(windowTrim == null ? sharedTrim : windowTrim);
+					// Back in line with the shared flag, the window simply follows it again.
+					windowTrim = flippedTrim == sharedTrim ? null : flippedTrim;
+					// The property did not change, so the listener has to be called by hand.
+					trimStrongListener.invalidated(null);
+				} else {
+					windowTrim = null;
+					trimProperty.setValue(!sharedTrim);
+				}
 			}
 		});
 
